This wrapper gives typed access to the String held by its own node, but its list is only reachable as raw IGenericNode objects. Anyone working with the strings in that list has to cast each element's value, loop to find one, and set the value separately after adding an element. Callers should be able to read all the strings in the list, find elements by exact value, add an element that already carries a value, and remove every element holding a value while learning how many went. Existing methods must behave as they do now, and writes stay non-transactional.

The class exists to give a node that holds a String a typed get and set, and getValue does that for the node itself. The list side stops short of it. getElementsInArray hands back whatever genericNode.getListElements() gives, addNewListElement returns a bare IGenericNode, and removeListElement wants the caller to hold the right node already. So the typing that is the point of the wrapper ends as soon as someone looks at an element.

In practice a caller who wants to know whether the list contains a string has to fetch the array, call getValue on each element, deal with a missing value, cast to String and compare. A caller who wants to drop a string does the same loop and then passes each match to removeListElement. That is the same handful of lines every time, with the null and cast rules decided again in each place, although this class has already settled those rules for its own value.

I want four operations beside the existing ones: getListValues for reading, findListElementsByValue for lookup, addNewListElementWithValue for adding, and removeListElementsByValue for removal. The alternative is to change getElementsInArray so that it returns strings, but its return type is public and callers may depend on the nodes, so I leave it alone. Wrapping each element in another OS is also possible, but it still leaves the loop and the comparison to the caller, which is most of the work.

Reading an element should follow the rules getValue follows. I move that body into a private static readString that takes the node, and getValue becomes a call to it with genericNode. The result for the wrapper's own node is unchanged: no value reads as null, and a stored value that is not a String still throws ClassCastException. getListValues uses the same helper per element, so a list with one non-String element fails loudly when it is read as strings. I prefer that to quietly skipping it, because a skipped element would make positions in the result disagree with positions in getElementsInArray.

Lookup is different. There I compare the argument with the raw value through equals and do not cast, so an element holding something other than a String simply does not match, and one odd element cannot stop a search for another. The match is exact and case counts. A null argument finds elements with no value, which is the natural reading given that a missing value already reads as null here. It also means removal with null clears out the empty elements, and anyone calling it should know that.

Take a list whose elements hold "alpha", no value, and "alpha". Today getElementsInArray gives three nodes and nothing more. With the change, getListValues gives "alpha", null, "alpha", and findListElementsByValue("alpha") gives the first and third nodes. removeListElementsByValue("alpha") returns 2 and leaves the empty element. For "Alpha" the search gives an empty array, and the removal returns 0 without touching the node.

Removal runs over the array that the search builds, not over the one from getListElements, so it does not matter whether the node hands out a live array. I also go from the last match to the first. Whether an element is resolved by its index inside the node library is something I would still have to check; if it is, removing an earlier one first would probably shift the later ones. Going backwards is right in either case and costs nothing.

Adding with a value is two direct writes, addNewListElement and then setValue on the new element. If the second throws, the element stays in the list without the value. I could try to remove it again, but that is one more non-transactional write that can fail too, and its exception would hide the first. The header already points to the OS_T counterpart for writes that must run in a transaction, so I state the limit in a comment and keep the method simple. It returns the new node, as the existing add does.

I do not know from these lines whether getListElements gives an empty array or null for a node without a list. getElementsInArray passes either one on, and I keep that. The two new readers would break on null, so both go through a small private helper that turns null into an empty array. The new methods go on the class only. Putting them on IOS would oblige every other implementer of that interface to follow, so code that holds an IOS does not get them for now.

A test should use a stub node and pin the three-element example above, including the null in the middle and the count of 2. It should check that a non-String element makes getListValues throw ClassCastException while a search for a string passes over it. It should also cover a null array from the node, the order in which matches are removed, and an add whose setValue throws, where the exception reaches the caller. A final check on getValue with no value, a String and a non-String guards the move into readString.

@@ -1,6 +1,7 @@
 /*
  * Wraps one non-transactional configuration node that holds a String and gives it a typed get/set
- * API. Writes and list changes go to the node directly, with no transaction. getParent climbs to
+ * API. The elements of its list can be read, found, added and removed by the String they hold.
+ * Writes and list changes go to the node directly, with no transaction. getParent climbs to
  * an AppFilterInfo wrapper. createTransactionalInstance builds the OS_T counterpart for writes
  * that must run inside a transaction.
  */
@@ -11,6 +12,9 @@
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OS implements IOS {
 
@@ -26,7 +30,12 @@
     }
 
     public String getValue() {
-        Object data = genericNode.getValue();
+        return readString(genericNode);
+    }
+
+    // Shared with getListValues, so that a list element reads by the same rules as the node itself.
+    private static String readString(IGenericNode node) {
+        Object data = node.getValue();
         // A node with no value reads as null. A stored value that is not a String throws
         // ClassCastException at the cast below.
         if (data == null) {
@@ -61,6 +70,34 @@
         return genericNode.getAllSubNodes(desc);
     }
 
+    public IGenericNode[] findListElementsByValue(String value) {
+        // Matches the whole value, case included. A null argument finds the elements with no
+        // value. An element that holds something other than a String never matches a String.
+        List<IGenericNode> found = new ArrayList<IGenericNode>();
+        for (IGenericNode element : listElementsOrNone()) {
+            Object data = element.getValue();
+            if (value == null ? data == null : value.equals(data)) {
+                found.add(element);
+            }
+        }
+        return found.toArray(new IGenericNode[found.size()]);
+    }
+
+    public String[] getListValues() {
+        // Keeps list order. An element with no value gives null in its place.
+        IGenericNode[] elements = listElementsOrNone();
+        String[] values = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = readString(elements[i]);
+        }
+        return values;
+    }
+
+    private IGenericNode[] listElementsOrNone() {
+        IGenericNode[] elements = genericNode.getListElements();
+        return elements == null ? new IGenericNode[0] : elements;
+    }
+
     public IGenericNode[] getElementsInArray() {
         return genericNode.getListElements();
     }
@@ -69,12 +106,30 @@
         return genericNode.addNewListElement();
     }
 
+    public IGenericNode addNewListElementWithValue(String value) throws  JConfException {
+        // Two direct writes: if the second one fails, the element stays in the list without the
+        // value.
+        IGenericNode element = genericNode.addNewListElement();
+        element.setValue(value);
+        return element;
+    }
+
     public IGenericNode addNewListElement(String desc) throws  JConfException {
         return genericNode.addNewListElement(desc);
     }
 
     public void removeListElement(IGenericNode iGenericNode) throws  JConfException {
         genericNode.removeListElement(iGenericNode);
+    }
+
+    public int removeListElementsByValue(String value) throws  JConfException {
+        // Returns how many elements were removed. Goes from the last match to the first, so that
+        // no removal can shift an element that is still to be removed.
+        IGenericNode[] found = findListElementsByValue(value);
+        for (int i = found.length - 1; i >= 0; i--) {
+            genericNode.removeListElement(found[i]);
+        }
+        return found.length;
     }
 
     /**
